Searching the Contacts tab is stricter and less helpful than it should be. A name only matches if the typed text appears in it exactly, spaces included. So "smith jo" does not find "Joanna Smith", and "anna" does not find a name spelled with an accented first letter. Matches also appear in list order, so an exact hit can sit below weaker ones.

Search should instead:
- find names that contain every typed word, in any order,
- ignore accents as well as case,
- list names that begin with the query first, then names where each word starts a word, then the rest.

Pressing space between words should not rebuild the list.

Today the search narrowing lives in keepMatches. It lowercases the text with the default-locale toLowerCase(). Then it walks adapter.items and keeps every item whose shown name, lowercased the same way, contains that text as one literal substring. For a group the shown name is its sessionName; for anything else it is ContactComparator.nameOf. The kept items go back into adapter.items in the order the adapter loaded them.

Three things follow from that. A query with two words only matches if those two words sit next to each other in the name, in that order, with the same spacing between them. Accented letters are distinct characters, so a plain "a" never matches an "Å". Every hit counts the same, so what the user actually typed has no say in where a result lands.

Take names loaded in the order "Joanna Smith", "Ånna Berg", "Anna" and the query "anna". The present code lowercases "Ånna Berg" to "ånna berg", which does not contain "anna", so that contact disappears. The result is "Joanna Smith" then "Anna", with the exact hit second. With the query "smith jo", nothing matches at all, because no name contains that literal string.

What I want is a small, predictable relevance order rather than a scoring function. First come names that start with the whole query. Next come names where every query word starts a word of the name. Last come names that merely contain every word somewhere. Inside each band the loaded order stays, which keeps the user's own entry ahead of others in the same band, as the class comment promises for the full list.

Three lists filled in one pass and concatenated give exactly that. The order is stable for free, and no comparator has to re-derive names and ranks on every comparison. A sort with a comparator is what the existing ContactComparator usage might suggest. But that would mean normalizing each name many times, though Java's object sorts are already stable. The bucket approach avoids that.

For accents I normalize both sides the same way. Each string goes through java.text.Normalizer in NFD form, which splits letters from their combining marks. Then I strip the marks with the \p{M} class and lowercase with Locale.ROOT. Using ROOT rather than the default locale also avoids the dotted and dotless i problem on devices set to Turkish, where the present toLowerCase() would make "I" fail to match "i". Normalization can change a string's length, but that does not matter here. I only ever compare normalized text against normalized text, and never map an index back to the original name.

The query is normalized, trimmed, and has runs of whitespace collapsed to one space before it is split into words. That way "ann   smith" and "ann smith" behave the same, and the whole-query prefix test compares like with like. A word "starts a word" of the name when one of its occurrences sits at index 0 or follows a character that is not a letter or digit. I loop with indexOf, because the first occurrence may sit mid-word while a later one starts a word. In "joanna anne", the word "ann" first appears inside "joanna", but the later "anne" qualifies.

With the new lines, the "anna" example normalizes "Ånna Berg" to "anna berg". That starts with the query, as does "anna", so both go into the first band in loaded order. "joanna smith" contains "anna" only mid-word and lands in the third band. The result is "Ånna Berg", "Anna", "Joanna Smith". For "smith jo", both words occur in "joanna smith" and both start a word. The name does not start with the whole query, so it lands in the second band and is found.

The early return changes slightly. The present check returns when the text is empty; the new one returns when the normalized, trimmed query is empty. So a whitespace-only query leaves the list unfiltered instead of filtering on a literal space. The listener already trims before storing searchText and only enters viewMode 1 for non-empty text, so in practice keepMatches never sees such input from this fragment. Null text and null items still return untouched. The public static signature stays as it is, in case anything else calls it.

The second, smaller piece is the search listener. It currently stores text.trim() and reloads on every keystroke. Now that multi-word search is the point, the user will type a space between words. That space trims away to the same query, yet it triggers loadItems on all three adapters, a re-filter and notifyDataSetChanged, which can jump the list under the user's finger. I compare the trimmed text with the current searchText and do nothing when they are equal. The initial callback with empty text while searchText is already "" is then skipped too. That is fine, since onViewCreated has just loaded the lists through setRefreshEnabled(true). Contact updates that arrive during a search are already held back by MainActivity passing false to setRefreshEnabled, so skipping an identical query does not make the list any staler than it is today.

The rest of the fragment does not need to change. reloadLists still loads the three adapters and calls keepMatches on groups and contacts only in viewMode 1. It still decides section and empty-view visibility from the filtered counts, so the headers and the empty text follow the new matching automatically. Favourites are still not filtered and stay hidden in viewMode 1. The comments describing viewMode, the class behaviour and reloadLists speak of "contains the text" and plain "matches", so I bring them in line with the ranked, word-wise matching.

The new imports are java.text.Normalizer and java.util.Locale, both standard library. The helpers for the shown name, normalization, ranking and word-start test are static and package-private or private, next to keepMatches. The band values become private constants so the ranking reads clearly.

A test should pin down these cases on an adapter with known items:
- accent folding: "anna" finds "Ånna Berg";
- word order independence: "smith jo" finds "Joanna Smith";
- the three-band order, with loaded order preserved inside a band;
- a name missing one of several words is dropped;
- a group matching through its sessionName rather than its contact name;
- a whitespace-only or null query leaves items unchanged.
A fragment-level check could type "ann" then "ann " and assert the adapter items are the same array instance, proving the second keystroke did not reload.

@@ -14,19 +14,23 @@
 import com.Privivel.models.dto.Contact;
 import com.Privivel.ui.components.Search;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Contacts tab: the favourites across the top, then the groups the user belongs to and all
  * contacts, the user's own entry first. A tap on a contact or group opens its details. Typing in
  * the search field switches to viewMode 1, which lists only the groups and contacts whose name
- * contains the text and hides the favourites. MainActivity refreshes the tab through
- * setRefreshEnabled and setHeaderVisible whenever the contact list changes.
+ * contains every word of the text, ignoring case and accents, best matches first, and hides the
+ * favourites. MainActivity refreshes the tab through setRefreshEnabled and setHeaderVisible
+ * whenever the contact list changes.
  */
 public class ContactsFragment extends BaseFragment3 implements ListAdapterContext, AdapterConfig {
 
     /**
-     * 0 lists everything under the favourites header; 1 lists the matches of searchText.
+     * 0 lists everything under the favourites header; 1 lists the matches of searchText, ranked
+     * as keepMatches orders them.
      */
     public int viewMode = 0;
     public String searchText = "";
@@ -64,7 +68,12 @@
             search.setListner(new Search.SearchTextListener() {
                 @Override
                 public void onSearchTextChanged(String text) {
-                    searchText = text.trim();
+                    String query = text.trim();
+                    // A space typed between words gives the same query; keep the list as it is.
+                    if (query.equals(searchText)) {
+                        return;
+                    }
+                    searchText = query;
                     viewMode = searchText.isEmpty() ? 0 : 1;
                     setHeaderVisible(viewMode == 0);
                     reloadLists();
@@ -104,7 +113,7 @@
 
     /**
      * Loads the three lists from the contact store, keeps only the search matches in viewMode 1,
-     * and shows each section only when it has rows.
+     * best matches first, and shows each section only when it has rows.
      */
     public void reloadLists() {
         View root = getView();
@@ -131,25 +140,100 @@
         setHeaderVisible(viewMode == 0);
     }
 
-    /**
-     * Narrows a loaded contact list to the rows whose shown name contains text, ignoring case.
+    /** The shown name starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every query word starts a word of the shown name. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Every query word occurs somewhere in the shown name. */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Narrows a loaded contact list to the rows whose shown name contains every word of text,
+     * ignoring case and accents. Names starting with the whole text come first, then names in
+     * which every word starts a word, then the rest; each band keeps the loaded order.
      */
     public static void keepMatches(ContactListAdapter2 adapter, String text) {
-        if (adapter.items == null || text == null || text.isEmpty()) {
-            return;
-        }
-        String query = text.toLowerCase();
-        ArrayList<Object> matches = new ArrayList<>();
+        if (adapter.items == null || text == null) {
+            return;
+        }
+        String query = normalize(text).trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] terms = query.split(" ");
+        ArrayList<Object> prefixMatches = new ArrayList<>();
+        ArrayList<Object> wordMatches = new ArrayList<>();
+        ArrayList<Object> otherMatches = new ArrayList<>();
         for (Object item : adapter.items) {
-            // The name the list shows: a group's session name, else the contact's name.
-            String name = item instanceof Contact && ((Contact) item).pttContactType == ContactType.PttGroup
-                    ? ((Contact) item).sessionName : ContactComparator.nameOf(item);
-            if (name != null && name.toLowerCase().contains(query)) {
-                matches.add(item);
-            }
-        }
+            String name = shownName(item);
+            if (name == null) {
+                continue;
+            }
+            int rank = rankOf(normalize(name), query, terms);
+            if (rank == RANK_PREFIX) {
+                prefixMatches.add(item);
+            } else if (rank == RANK_WORD_STARTS) {
+                wordMatches.add(item);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(item);
+            }
+        }
+        ArrayList<Object> matches = new ArrayList<>(prefixMatches);
+        matches.addAll(wordMatches);
+        matches.addAll(otherMatches);
         adapter.items = matches.toArray();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name the list shows: a group's session name, else the contact's name.
+     */
+    static String shownName(Object item) {
+        return item instanceof Contact && ((Contact) item).pttContactType == ContactType.PttGroup
+                ? ((Contact) item).sessionName : ContactComparator.nameOf(item);
+    }
+
+    /**
+     * Lowercases text and drops its accents, so that both sides of a search compare alike.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The band a normalized name falls in for the query and its words, or -1 when a word is
+     * missing from the name.
+     */
+    static int rankOf(String name, String query, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            if (allWordStarts && !startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_STARTS : RANK_CONTAINS;
+    }
+
+    /**
+     * Whether term occurs in name at its start or right after a character that is not a letter
+     * or digit.
+     */
+    static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
     }
 
     /**
